The building list offered for filtering orders is sorted as plain text, so building "10" comes before building "2", and "A10" before "A2". At a property with ten or more numbered buildings, staff have to hunt for the right one. Buildings should appear in the order people count them, including names that mix letters and numbers. Names without digits should keep their present order, and floor lists should stay as they are.

getBuildingList takes the building names from the cached list, drops nulls, removes duplicates and calls sorted(), which compares strings character by character. For the names "1", "2", "10" and "11" this gives "1", "10", "11", "2", because the comparison of "10" with "2" is settled by the first character. The comment above the return line even states this behaviour. The clean and repair order filter dialogs both take their buildings from this function, so the awkward order probably reaches the user directly.

I want digits inside a name to be compared by value and everything else to be compared as it is today. Converting the whole name to a number would only help when the name is purely numeric, and names such as "A10" or "10号楼" would need a fallback. Mixing two rules in one sort can also produce an inconsistent comparator. Instead, compareBuildingName splits each name into parts, where a part is either a whole run of digits or one other character, and compares the parts in pairs. Two digit runs compare as numbers, and any other pair compares as strings. With this rule the first example becomes "1", "2", "10", "11". The names "A2", "A10" and "B1", which sorted() returns as "A10", "A2", "B1", come out as "A2", "A10", "B1".

A few edge cases shape the details. I parse digit runs with toBigInteger, so a very long number cannot overflow and throw in the middle of a sort. When all paired parts are equal, the name with fewer parts goes first, so "A" stays ahead of "A1". The names "01" and "1" are equal by value but are different strings, and distinct() keeps both. A final string comparison puts "01" first, so the result does not depend on the order in the cache. Names without digits break down into single characters, so their relative order matches what sorted() gives.

I apply this to buildings only. Floors have a separate sorter: the repair filter dialog already passes getFloorList through FloorSortUtil.sortFloorList. Changing the order underneath it would add a second opinion about floors, so getFloorListByBuild keeps its sorted() call. The signature of getBuildingList and the set of names it returns do not change, and neither does the !! on the cached list. Only the order is different. A dialog that remembered a building by its position would notice, so I still have to check that the selection is held by name.

A test should pin down the order for plain numbers, for letter prefixes and for a suffix such as "2号楼" against "10号楼". It should also cover "01" beside "1" in both input orders, a digit run too long for a Long, and a list without digits, which must come out exactly as sorted() would return it. An empty building list should still give an empty result.

@@ -191,9 +191,10 @@
     @JvmStatic
     fun getBuildingList(): List<String> {
         val mBuildList=LocalRepositoryHelper.getInstance().getBuildingList()
-        // The cached list must be non-null or !! throws. Sorting is by string, so "10" comes
-        // before "2".
-        return  mBuildList!!.mapNotNull { it?.building }.distinct().sorted()
+        // The cached list must be non-null or !! throws. Digits in a name are sorted by value, so
+        // "2" comes before "10".
+        return  mBuildList!!.mapNotNull { it?.building }.distinct()
+            .sortedWith(Comparator { a, b -> compareBuildingName(a, b) })
     }
 
     /**
@@ -216,6 +217,33 @@
         return  mBuildList!!.filterNotNull().filter{ it.building == buildNo }.map { it.floor }.distinct().sorted()
     }
 
+    // One part of a building name: a whole run of digits, or a single other character.
+    private val BUILDING_NAME_PART = Regex("[0-9]+|[^0-9]")
+
+    /**
+     * 楼栋名称排序，数字部分按数值大小比较
+     */
+    private fun compareBuildingName(a: String, b: String): Int {
+        val partsA = BUILDING_NAME_PART.findAll(a).map { it.value }.toList()
+        val partsB = BUILDING_NAME_PART.findAll(b).map { it.value }.toList()
+        for ((partA, partB) in partsA.zip(partsB)) {
+            val isBothNumber = partA[0] in '0'..'9' && partB[0] in '0'..'9'
+            val result = if (isBothNumber) {
+                // BigInteger, so that a long run of digits cannot overflow.
+                partA.toBigInteger().compareTo(partB.toBigInteger())
+            } else {
+                partA.compareTo(partB)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // All paired parts are equal: the name with fewer parts goes first. Names such as "01" and
+        // "1" are still tied here, and the string order separates them.
+        val sizeResult = partsA.size.compareTo(partsB.size)
+        return if (sizeResult != 0) sizeResult else a.compareTo(b)
+    }
+
     fun isHasMoreService():Boolean {
         return isDiamondExit("P10190") ||isDiamondExit("P10180") || isDiamondExit("P40060") || isDiamondExit("P40070") || isDiamondExit("P40080")||isDiamondExit("P52090") || isDiamondExit("P52100") || isDiamondExit("R52240") || isDiamondExit("R52250") || isDiamondExit("R52260")
     }
